Paging in the wallet trading-records screen can go wrong in three ways. A load-more signal that arrives while a page request is still pending sends a second request for the same page, which adds duplicate rows and moves the page counter forward twice. A failed request probably leads the list to ask for the same page again straight away, so a failing server is asked over and over. If the request cannot be built at all, the load-more spinner stays up and nothing more is loaded. Each page should be asked for once, and failures should wait for the user to retry.

The screen keeps one piece of paging state, `pageNum`. `getWalletDetail` reads it when it builds the request and `onSuccess` bumps it with `pageNum++`. Two callers reach `getWalletDetail`: `onCreate`, which asks for the first page directly, and `onLoadMoreRequested`, which the adapter calls when it wants more rows. Nothing stops these two paths from overlapping. Nothing ties a reply to the page it was sent for either.

Overlap is likely. `onCreate` registers the listener with `adapter.setOnLoadMoreListener(this, recyclerView)` and then fires the first request at once. While that reply is pending the list is empty, and the load-more footer is probably bound as soon as the adapter lays out. So `onLoadMoreRequested` can run before the first page has come back, and it reads the same `pageNum`.

Here is what happens today with a server that returns 20 records per page. Two requests go out, both carrying `"pageNum"` = `"1"`. Both replies add their 20 records, so 40 rows appear and the second 20 repeat the first. Each reply then runs `pageNum++`, which leaves `pageNum` at 3. Page 2 is never asked for, and the list shows page 1 twice followed by page 3.

The failure path has its own weakness. `_onError` calls `adapter.loadMoreComplete()` and leaves `pageNum` alone, and the comment there promises that "the next load asks for the same page again". The trouble is how soon that next load comes. With this adapter, `loadMoreComplete` probably returns the footer to its default state. When the footer is bound again in that state, it likely fires `onLoadMoreRequested` on its own. If page 2 keeps failing, the screen keeps asking for page 2 with no pause and no user action, as long as the footer stays on screen.

The third gap is the early return when `encrytData` gives no map. The comment says honestly that the loading state is left untouched. If this path is reached from `onLoadMoreRequested`, the adapter is in its loading state and nothing will ever end it. The spinner stays, no request went out, and the adapter will probably not ask again while it believes a load is in progress.

I want one rule behind all three fixes. Each request ends the adapter's loading state exactly once, and only one request is pending at a time. I add a `loading` flag beside `pageNum`. `getWalletDetail` returns at once while `loading` is true. The flag is set just before `addSubscription` and cleared first thing in both `_onError` and `onSuccess`. A load-more signal dropped this way leaves no stuck spinner, because the pending reply calls `loadMoreEnd` or `loadMoreComplete` in `onSuccess` or the failure call in `_onError`, and that settles the adapter's state.

I set the flag only after the null-map check. That way an unsent request never leaves it raised. If the flag were set earlier, a null map would block every later attempt for the life of the screen.

For failures I use `adapter.loadMoreFail()` in place of `loadMoreComplete()`, both in `_onError` and in the null-map branch. In the adapter library the file already uses, the failed footer waits for a tap and then calls the load-more listener. The retry still happens, still for the same page because `pageNum` is untouched, but only when the user asks. This also covers a failed first page. Today an empty list after a first-page error probably re-requests on its own. After the fix it shows the failed footer, and tapping it calls `onLoadMoreRequested`, which asks for page 1 again.

I also keep the page number in a local `requestedPage`. The request sends it, and the success handler sets `pageNum = requestedPage + 1` instead of `pageNum++`. With the flag in place the two are the same, but the local value ties the advance to the page the reply actually answers rather than to whatever the field holds when the reply arrives. The wire format stays as it is. Both paging values are still sent as strings, and `"pageSize"` is still `PAGE_SIZE + ""`.

I considered cancelling the pending subscription and re-sending, or having `onLoadMoreRequested` queue a second request. Both are heavier than needed. The load-more signal means only "more rows are wanted", the pending reply delivers them, and the adapter asks again if the screen still is not full. Dropping the extra signal is enough.

The same two examples under the new lines: The overlapping start sends one request with `"pageNum"` = `"1"`. The load-more signal that arrives meanwhile is ignored. The reply adds 20 rows, `pageNum` becomes 2, and `loadMoreComplete` lets the adapter ask for page 2 next. A server error on page 2 leaves `pageNum` at 2 and shows the failed footer with no automatic request, and a tap sends `"pageNum"` = `"2"` again. A short page of 7 records still adds them, sets `pageNum` to `requestedPage + 1` and ends load-more with `loadMoreEnd(false)`, unchanged. A null or empty reply still counts as 0 and ends load-more.

The comments need updating with the code. The file header says `pageNum` is the only paging state and that a failed page is retried on the next load. The `_onError` and null-map comments describe `loadMoreComplete` and an untouched loading state. The comment above the `json.put` calls must now refer to the requested page. All of these are rewritten to match.

One existing test builds the activity through Robolectric and sets it up. That still works, because `onCreate` keeps its order and the first request is still sent from there. A useful test would stub the service so the first reply stays pending, call `onLoadMoreRequested`, and check that only one request went out. A second test would make the request fail and check that no further request follows until load-more is triggered by hand, and that the retry carries the same `pageNum`.

@@ -1,8 +1,10 @@
 /*
  * Lists the wallet's trading records page by page. onCreate sets up the adapter and asks for the
  * first page, and each time the adapter reports the end of the list it asks getWalletDetail for
- * the next one. pageNum is the only paging state and advances only on a successful reply, so a
- * failed page is asked for again on the next load.
+ * the next one. pageNum is the next page to ask for and advances only on a successful reply;
+ * loading marks a request in flight, so a second load signal arriving before the reply is ignored
+ * instead of asking for the same page twice. A failed or unsent page puts the adapter into its
+ * failed state, and the same page is asked for again when the user taps to retry.
  */
 package com.example.zmbp.mzsenyuan.icbcPay.pay.wallet;
 
@@ -38,6 +40,8 @@
     private static final int PAGE_SIZE = 20;
     private TranHistDetailListAdapter adapter;
     private int pageNum = 1;
+    // True while a page request is in flight; getWalletDetail sends nothing new until it clears.
+    private boolean loading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,38 +73,51 @@
     }
 
     private void getWalletDetail() {
+        // Only one page request at a time. A load-more signal that arrives while the previous
+        // reply is pending is dropped; that reply ends the adapter's loading state either way.
+        if (loading) {
+            return;
+        }
+        // The page this request asks for; a successful reply advances pageNum from it.
+        final int requestedPage = pageNum;
         JSONObject json = new JSONObject();
-        // Both paging values are sent as strings; pageNum starts at 1 and grows by one with each
+        // Both paging values are sent as strings; pages start at 1 and grow by one with each
         // successful page.
-        json.put("pageNum", pageNum + "");
+        json.put("pageNum", requestedPage + "");
         json.put("pageSize", PAGE_SIZE + "");
         Map<String, String> map = encrytData(json, "get_wallet_detail");
-        // When encrytData gives no map, nothing is sent and the adapter's loading state is left
-        // untouched.
+        // When encrytData gives no map, nothing is sent; the adapter is put into its failed state
+        // so the load-more spinner does not stay up and the user can tap to try the same page again.
         if (map == null) {
+            adapter.loadMoreFail();
             return;
         }
+        loading = true;
         addSubscription(HttpClient.Builder.getAppService().serverGetWalletDetail(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new HttpResultSubscriber<List<TradingRecod>>() {
                     @Override
                     public void _onError(String msg, int code) {
-                        // Ends the loading state without advancing pageNum, so the next load asks
-                        // for the same page again.
-                        adapter.loadMoreComplete();
+                        loading = false;
+                        // Shows the failed state without advancing pageNum. Ending with
+                        // loadMoreComplete would let the adapter ask for the same page again at
+                        // once, over and over while the server keeps failing; the failed state
+                        // waits for the user to tap before the same page is asked for again.
+                        adapter.loadMoreFail();
                     }
 
                     @Override
                     public void onSuccess(List<TradingRecod> records) {
+                        loading = false;
                         // A null list counts as an empty page.
                         int size = records == null ? 0 : records.size();
                         if (size > 0) {
                             adapter.addData(records);
                         }
                         // Advances even on a short page; the load-more end below stops any further
-                        // request.
-                        pageNum++;
+                        // request. The next page follows the one this reply answers.
+                        pageNum = requestedPage + 1;
                         // A page shorter than PAGE_SIZE is taken as the last: 20 records keep
                         // load-more open, while 7 or 0 records end it.
                         if (size < PAGE_SIZE) {
